The retail list search can run the same search more than once. Pressing Enter searches right away, but a debounced search scheduled by the last keystroke still fires a second later and repeats it. A trailing space, or text that ends up back at the keyword already shown, also starts a fresh search. Text made only of spaces is sent as a keyword instead of showing the normal list. Keywords should be sent with surrounding spaces removed. Blank input should behave like empty input, and a search should only run when the keyword really differs from the one already shown.

Today the search box drives two entry points into `doSearch`. The text watcher cancels any pending `MSG_SEARCH_TIME` message on every change. It then either drops back to page 0, when `TextUtils.isEmpty(s)` is true, or schedules a new message after `SEARCH_TIME_GAP`. The Enter key listener reads the text and calls `doSearch` directly on `ACTION_DOWN`. `doSearch` switches the pager to index 1 and hands the keyword to the search fragment without any check.

The two paths do not know about each other. If I type "ab" and press Enter within the second, the key listener searches "ab" at once. The message scheduled by typing "b" is still queued, and when it fires the handler reads the text again and searches "ab" a second time. The fragment gets `doKeywordSearch("ab")` twice for one user action. That is probably two network requests, and the list may flash.

The debounce also repeats work that is already on screen. With "ab" searched and displayed, typing a space gives "ab ". The watcher schedules a message, and a second later `doSearch("ab ")` runs a new search that differs only by the space. Typing "c" and deleting it within the second leaves "ab". The burst collapses into one message as intended, but that message still searches "ab" again, though nothing changed.

Blank text is the third gap. `TextUtils.isEmpty` is false for "   ", so three spaces schedule a search for "   " and move to the search page. Pressing Enter on an empty box also calls `doSearch("")`, which switches to page 1 with an empty keyword. The watcher never treats either case as empty.

The fix belongs in `doSearch`, because both the handler and the key listener already funnel through it. I trim the keyword there and return early when the trimmed text is empty. I also remember the last keyword that was actually sent, in a new private field, and skip the call when the trimmed keyword equals it. Only real searches update the field. The fragment then receives the trimmed keyword, so "ab " and "ab" mean the same thing.

The remembered keyword has to be forgotten when the normal list comes back. Otherwise clearing the box and typing "ab" again would be skipped while page 0 is showing. The watcher's empty branch is the one place that returns to page 0. So it sets the field back to null there, and its test becomes `TextUtils.isEmpty(s.toString().trim())`, so blank text counts as empty too. The report button visibility in that branch stays as it is.

For the Enter path, I cancel the pending message before searching, with the same `hasMessages`/`removeMessages` pair the watcher uses. I do not rely only on the duplicate check. If the user changes the text after pressing Enter, the watcher schedules a new message anyway. A stale message left in the queue has no purpose, and removing it keeps the Enter press to one search. The duplicate check still covers the case where Enter and the handler race on identical text.

I considered a flag that lets Enter force a refresh of the same keyword. The search fragment already shows those results, though, and nothing else in this screen offers a refresh through the search box. So one rule for both paths is simpler. I also thought about skipping the trim and comparing raw text. That would keep "ab " distinct from "ab", which is exactly the repeat I want to avoid. The comments have to follow. The one above the empty branch now describes blank text and the reset. The Enter comment mentions cancelling the debounce. The handler's doc says the latest text may be skipped when it matches the last search.

Worked through with the new lines: typing "ab" and pressing Enter gives one `doKeywordSearch("ab")`, and the queued message is gone. Adding a space afterwards schedules a message, and when it fires, "ab" equals the remembered keyword, so nothing happens. Typing "   " into an empty box keeps page 0, with the report button visible, and no search runs. Enter on an empty box now does nothing instead of opening an empty search page. Clearing the box and typing "ab" again searches, because the field was reset to null.

A test in the existing retail list job test should type a keyword, press Enter, advance the main looper past one second, and assert that the search fragment received exactly one keyword search. It should also assert that whitespace-only input leaves the pager on item 0, that "ab " after "ab" triggers no second search, and that clearing then retyping does search again.

@@ -69,6 +69,11 @@
      * Debounce delay in milliseconds.
      */
     public static final long SEARCH_TIME_GAP = 1000L;
+    /**
+     * The trimmed keyword of the last search sent to the search fragment. Null while the normal
+     * list is showing, so the next non-blank keyword always searches.
+     */
+    private String mLastSearchKeyword;
 
     public static Intent launchRetailAct(Context context){
         Intent intent = new Intent(context, RetailListActivity.class);
@@ -119,9 +124,11 @@
                 if(mSearchHandle.hasMessages(MSG_SEARCH_TIME)){
                     mSearchHandle.removeMessages(MSG_SEARCH_TIME);
                 }
-                // Empty text skips the delay: the normal list shows again at once, and the removal
-                // above has already stopped any pending search.
-                if (TextUtils.isEmpty(s)) {
+                // Blank text (empty or only spaces) skips the delay: the normal list shows again at
+                // once, the removal above has already stopped any pending search, and the last
+                // keyword is forgotten so typing it again searches anew.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mLastSearchKeyword = null;
                     mViewPager.setCurrentItem(0,false);
                     mTvReport.setVisibility(View.VISIBLE);
                 } else {
@@ -133,9 +140,13 @@
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Acts only on ACTION_DOWN so one press searches once. Returning false lets the
-                // EditText still handle the key.
+                // Acts only on ACTION_DOWN so one press searches once. The pending debounced
+                // search is cancelled first so it does not repeat this one a moment later.
+                // Returning false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if(mSearchHandle.hasMessages(MSG_SEARCH_TIME)){
+                        mSearchHandle.removeMessages(MSG_SEARCH_TIME);
+                    }
                     String keyword = mEdtSearch.getText().toString();
                     doSearch(keyword);
                     SoftInputUtils.hideSoftForWindow(RetailListActivity.this);
@@ -188,11 +199,22 @@
     }
 
     private void doSearch(String keyword){
+        // The keyword is trimmed so surrounding spaces neither start a search of their own nor
+        // reach the fragment.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return;
+        }
+        // The search page already shows the results for this keyword, so nothing is sent again.
+        if (trimmedKeyword.equals(mLastSearchKeyword)) {
+            return;
+        }
+        mLastSearchKeyword = trimmedKeyword;
         // Switches to the search page without animation before sending the keyword to the fragment
         // at index 1.
         mViewPager.setCurrentItem(1,false);
         RetailListResultFragment listResult = mRetailListResultFragmentList.get(1);
-        listResult.doKeywordSearch(keyword);
+        listResult.doKeywordSearch(trimmedKeyword);
     }
 
     @Override
@@ -214,7 +236,8 @@
 
     /**
      * An inner Handler that reads the search text when the message fires, not when it was
-     * scheduled, so it always searches for the latest text.
+     * scheduled, so it always uses the latest text. doSearch skips it when that text is blank or
+     * matches the last search once trimmed.
      */
     private class SearchHandle extends Handler {
         @Override
